A tally header hands out its audit, creation and modification dates only as raw text. Any screen that wants to sort tallies by date or show a date its own way has to work out the text format itself, and each will treat fractions, offsets and bad values differently. The header should offer each of the three dates as a real point in time. It should accept ISO-style text with or without a time, fraction or zone, and assume the device zone when none is given. Missing or unreadable text should give null, not an exception. The existing text values must stay exactly as they are.

AssetTallyEntity holds AuditDate, CreatedDate and ModifiedDate as plain strings, and the getters return those strings untouched. The comment over AuditDate states the consequence itself: anyone who compares or formats the dates has to parse them first. So the class knows which fields are dates and still leaves the only hard part to every reader.

That matters because comparing the text is tempting and wrong once offsets differ. Take an audit date of 2024-03-05T23:00:00Z and another of 2024-03-06T01:00:00+07:00. As strings, the first sorts before the second because 5 comes before 6 in the day. In time, the second is 18:00 UTC on 5 March, five hours before the first. Today the class offers only the strings, so a caller sorting on getAuditDate gets the wrong order without any sign of trouble.

The remedy is to read each date next to the field that stores it. I want three public methods, parseAuditDate, parseCreatedDate and parseModifiedDate, each returning a java.util.Date, and one private routine behind them so the three cannot drift apart. For the pair above, the returned dates compare correctly, because both are reduced to the same time line before anyone compares them.

I considered turning the fields themselves into Date and rejected it. The getters and setters take and return String, and the field types are part of what gets serialized. The objects are also probably filled from server JSON by field name, so a new field type would alter how that text is read. Keeping the strings and deriving the date on demand leaves all of that alone. It also means that setting a new AuditDate can never leave a stale parsed copy behind.

The naming is deliberate. A second getter with a Date return type would look like another bean property to any tool that inspects getters, and it would sit confusingly close to getAuditDate. A parse prefix tells the reader that work happens on each call and that the result may be absent. The header comment says every accessor only reads or writes one field, so I narrow that sentence to getters and setters and mention the parse methods beside it.

SimpleDateFormat is the obvious tool, but it fits badly here. Its millisecond field reads all the digits it finds as a count of milliseconds, so a fraction of .1234567 becomes 1234567 milliseconds, more than twenty minutes too late. Zone letters for ISO offsets also depend on the platform level on Android. A regular expression plus a calendar avoids both problems, and a compiled Pattern can be shared safely between threads, which a SimpleDateFormat cannot.

The pattern takes a four-digit year, a month and a day, then an optional time separated by T or a space. Seconds are optional, so is a fraction of one to nine digits, and so is a zone written as Z, +07:00 or +0700. The exact form the server sends still has to be checked against a real response; these are the ISO-style shapes I judge likely. If another shape turns up, the result is null and the string getter still gives the original text.

A full example is 2024-03-05T14:30:00.1234567+07:00. Today a caller gets exactly that text and nothing more. With the new method the fraction is cut to its first three digits, the calendar is set in the +07:00 zone, and the Date is 07:30:00.123 UTC on 5 March 2024. A short fraction has to scale the other way: .5 is padded to 500 milliseconds, since reading it as 5 would be wrong by almost half a second.

Impossible dates need care because a calendar is lenient by default. The pattern bounds month, day, hour, minute and offset, but it cannot know how long February is, so 2024-02-30 gets past it. The calendar then rolls that value to 1 March. I compare the calendar's day with the day that was written, and since 1 is not 30 the method returns null. A month of 13 never reaches the calendar at all.

Switching the calendar to strict mode would look tidier, but it also rejects local times that a daylight-saving change skips. In a zone where the clocks jump forward at midnight, a plain date on that day means a midnight that does not exist, and strict mode would throw for a perfectly good date. The lenient calendar moves to the first hour of the same day, the day check still passes, and the caller gets a usable value.

Text without an offset is ambiguous, and some choice has to be made. I use the device's default zone, so a bare 2024-03-05 is midnight where the user is and shows as 5 March when formatted on the same device. Assuming UTC would show 4 March to anyone west of Greenwich. The method comment states this, because two devices in different zones will derive different instants from the same bare text.

I create a GregorianCalendar directly and do not ask for Calendar.getInstance. In a Thai locale the latter can return a Buddhist calendar, in which year 2024 means something else entirely. The calendar is also cleared before its fields are set, so no part of the current time leaks into a date that carries no time of its own.

Existing callers should notice nothing in the values they read: the fragments and adapters I know of use the description, the IDs, the unit name and the filter flag, none of which change. The pattern is a static field, so it is not written with an object, and I correct the serialization comment to say instance field. One thing does need a check. I see no explicit serialVersionUID ahead of the first fields, and a computed one shifts when public methods are added. Tallies serialized between screens are fine, but any Java-serialized copy kept on disk across an app update would no longer load.

Tests should pin the instants and not merely that something came back. I would cover the two audit dates whose text order contradicts their time order, the seven-digit and one-digit fractions, and a bare date under a fixed default zone. I would add one zone that skips midnight, 2024-02-30, month 13, an empty string and null. Each should also confirm that the string getter returns its input unchanged after parsing.

@@ -1,21 +1,37 @@
 /*
  * Holds one tally header: its ID, audit date, organization unit, location, status code, result
- * text and audit metadata. Every accessor only reads or writes one field. Dates stay strings, and
- * Status stays a raw int with no named values.
+ * text and audit metadata. Every getter and setter only reads or writes one field. Dates stay
+ * strings as received, and the parse methods read them as points in time. Status stays a raw int
+ * with no named values.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements Serializable and has no transient fields, so every field, including
+ * Implements Serializable and has no transient fields, so every instance field, including
  * IsChooseFilterLocation, is written when it is serialized.
  */
 public class AssetTallyEntity implements Serializable {
+    /**
+     * Groups 1 to 3 are year, month and day. Groups 4 to 8 are hour, minute, second, fraction and
+     * zone, and are null when the text leaves them out.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     private String AssetTallyID;
     /**
      * AuditDate, CreatedDate and ModifiedDate are kept as unparsed strings; callers that compare
-     * or format them must parse them first.
+     * or format them should use parseAuditDate, parseCreatedDate and parseModifiedDate.
      */
     private String AuditDate;
     private String CreatedBy;
@@ -48,6 +64,14 @@
         return AuditDate;
     }
 
+    /**
+     * Reads AuditDate as a point in time. Text without a zone is taken in the default zone of the
+     * device. Returns null when the text is missing or is not a valid date.
+     */
+    public Date parseAuditDate() {
+        return parseDate(AuditDate);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -56,6 +80,13 @@
         return CreatedDate;
     }
 
+    /**
+     * Reads CreatedDate by the same rules as parseAuditDate.
+     */
+    public Date parseCreatedDate() {
+        return parseDate(CreatedDate);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -76,6 +107,13 @@
         return ModifiedDate;
     }
 
+    /**
+     * Reads ModifiedDate by the same rules as parseAuditDate.
+     */
+    public Date parseModifiedDate() {
+        return parseDate(ModifiedDate);
+    }
+
     public String getOrganizationUnitCode() {
         return OrganizationUnitCode;
     }
@@ -167,4 +205,47 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * The calendar stays lenient so that a local time skipped by a clock change still gives a date.
+     * A day the month does not have rolls into the next month, which the day check rejects.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = parseNumber(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(parseZone(matcher.group(8)));
+        calendar.clear();
+        calendar.set(parseNumber(matcher.group(1)), parseNumber(matcher.group(2)) - 1, day,
+                parseNumber(matcher.group(4)), parseNumber(matcher.group(5)),
+                parseNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int parseNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits, so "5" is 500 and "1234567" is 123.
+     */
+    private static int parseMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
 }
